The side menu tests claim more than they check. Answering no to disconnect is said to keep the account, but nothing looks at the account, the login flag or the dialog afterwards. The closing isFinishing check passes even if the screen was already finishing before the exit answer, for example after the no-browser click. The disconnect test says every account is removed, yet it runs with only one. The dialog reads can also pick up a stale dialog. The assertions should really show what the comments describe, and answering no to exit should be covered too.

The first test walks the nine menu positions and ends with assertTrue(screen.isFinishing()) after the exit dialog's yes button. isFinishing only ever goes from false to true, and nothing earlier asserts that it is still false. If any earlier step finished the screen, the last check would pass anyway and the exit answer would have proved nothing.

The likeliest such step is the repeat click at position 4. It runs with checkActivities switched on so that starting the web page throws ActivityNotFoundException. The trailing comment says "the screen stays", but no assertion follows it. A menu that catches the exception and then calls finish(), or a crash handler that closes the screen, would pass the no-browser part and also make the exit check meaningless.

Suppose the handler for position 4 finishes the screen. Today the test still goes green, because the final assertTrue(screen.isFinishing()) sees true whatever btn_yes does. With an assertFalse(screen.isFinishing()) right after the repeat click, and another just before btn_yes, that menu fails at the first of them. A correct menu is still running at both points and passes.

The disconnect part has the same weakness. Its comment says answering no keeps the account, so the exit check runs on an unchanged screen. The test only checks that the dialog is showing before the no click. It never checks that the dialog closes or that the proxy config is still there. It also never checks that loginSuccess, which setUp sets to true, is still true, or that no login screen was started. A menu whose no button did the disconnect anyway would pass.

So after the no click I want five checks. The dialog is no longer showing. The core still holds one proxy config, the alice account from setUp. loginSuccess is still true. No activity was started. The screen is not finishing. For the login flag I use PrefsManager.getInstance(screen).getBoolean("loginSuccess"), which is how the disconnect-yes test already reads it. For the account count I use CoreManager.getCore().getProxyConfigList().length, which that test also reads.

Opening either dialog should start nothing by itself. The click helper hands back the next started activity, as the target(click(5)) line just after the no-browser section shows. So wrapping click(7) and click(8) in assertNull states that a click on these positions only asks a question. A menu that started LoginActivity as soon as position 7 was clicked, before any answer, would fail here.

The dialog reads have a stale-object problem as well. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. If position 8 showed no dialog at all, exit would be the disconnect dialog again. The text check on txt_dia would probably catch that, since the disconnect dialog very likely shows a different text. Still, assertNotSame(disconnect, exit) and assertTrue(exit.isShowing()) make the point directly and do not depend on the two texts differing. Both assertions come from JUnit's Assert class, which the file already uses. The imports for assertNotSame and assertNull are the only new imports.

The exit dialog is only tested with yes. Answering no to exit is a real path, and a menu that quits on either button would pass every existing test. I add a separate test for it, after the settings test and before the disconnect test. It clicks position 8, checks the dialog text as the first test does, and clicks btn_no. Then it checks that the dialog is gone, no activity was started, the screen is not finishing and the account is untouched.

I put this in its own test rather than in the first one, because the first test ends by finishing the screen. The exit dialog probably uses the same layout as the disconnect dialog, since both are read through the btn_yes id in these tests. That btn_no exists on the exit dialog is an assumption I still have to confirm against the layout.

The disconnect-yes test says "Yes at position 7 removes every proxy config", but setUp creates only one account. A menu that removed only the default proxy config would take the count from 1 to 0 and pass. With alice as the default and bob added as a second account, such a menu leaves the count at 1, and assertEquals(0, ...) fails. That is exactly the case the comment promises to cover.

So the disconnect-yes test first adds bob in the same way as theDefaultAccountAndTheOthersOpenTheirSettings: createProxyConfig, setIdentityAddress with sip:bob@localhost, addProxyConfig, then refreshViews. The refresh is not strictly needed for the removal, but it puts the menu in the state a user would see with two accounts. I assert 2 before the click, and 2 again while the dialog is open, so nothing is removed before the answer. After yes I assert 0 and also that getDefaultProxyConfig() returns null. A default left pointing at a removed config would be a different bug than a leftover in the list.

I considered splitting disconnect-no into its own test as well, like exit-no. The first test already sits on the no path, and its comment says the exit check relies on the unchanged screen. Checking the state right there is what that comment needs, and a second test would only repeat it. I also considered asserting that the no-browser click at position 4 returns null. Whether Robolectric records the intent before or after it throws is not something this test should depend on, so I check only the screen's state there.

The new checks assume a few things about the code under test: the no buttons dismiss their dialogs, and a dialog click starts nothing until it is answered. These match what the existing comments describe, so a failure would point to a real defect in the menu rather than in the test. No existing assertion changes or gets weaker. The order of clicks in the first test stays as it is, and all the old checks keep their places.

The header comment lists what the tests cover and ends with "and disconnect". It now has to mention disconnect answered either way with one or several accounts, and the exit dialog answered either way, so that it matches the tests.

@@ -3,12 +3,15 @@
  * added to the core by hand and the loginSuccess flag is set, then the screen is built once into
  * the shared screen field. Entries are clicked by list position, and each test reads the intent
  * started or the latest dialog. The tests cover the nine entries, the default and other accounts
- * leading to their settings, and disconnect.
+ * leading to their settings, disconnect answered either way with one or several accounts, and the
+ * exit dialog answered either way.
  */
 package org.linphone.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,21 +96,35 @@
         // keeps running.
         shadowOf(TestSupport.app()).checkActivities(true);
         click(4); // with no browser nothing opens, and the screen stays
+        // Checked here, before any dialog, so that the final isFinishing check below can only turn
+        // true through the exit answer and not through the no-browser click finishing the screen.
+        assertFalse(screen.isFinishing());
         // Turned off again so the remaining entries can start their screens without intent
         // resolution.
         shadowOf(TestSupport.app()).checkActivities(false);
         assertEquals(HelpActivity.class.getName(), target(click(5)));
         assertEquals(AboutUsActivity.class.getName(), target(click(6)));
-        // Position 7 is disconnect. Answering no keeps the account, so the exit check below runs
+        // Position 7 is disconnect. Opening it only asks, so nothing is started yet. Answering no
+        // closes the dialog and keeps the account and the login flag, so the exit check below runs
         // on an unchanged screen.
-        click(7);
+        assertNull(click(7));
         Dialog disconnect = ShadowDialog.getLatestDialog();
         assertTrue(disconnect.isShowing());
         disconnect.findViewById(R.id.btn_no).performClick();
-        // Position 8 asks to exit, and yes finishes the screen.
-        click(8);
+        assertFalse(disconnect.isShowing());
+        assertEquals(1, CoreManager.getCore().getProxyConfigList().length);
+        assertTrue(PrefsManager.getInstance(screen).getBoolean("loginSuccess"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // Position 8 asks to exit, and yes finishes the screen. The exit dialog is a new one, so the
+        // text check reads the right dialog and not the disconnect one left from above.
+        assertNull(click(8));
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotSame(disconnect, exit);
+        assertTrue(exit.isShowing());
         assertEquals(screen.getString(R.string.are_you_sure_u_want_to_exit), ((TextView) exit.findViewById(R.id.txt_dia)).getText().toString());
+        // Still running while the question is open, so only the yes below can finish it.
+        assertFalse(screen.isFinishing());
         exit.findViewById(R.id.btn_yes).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -151,12 +168,40 @@
     }
 
     @Test
+    public void exitNoKeepsTheScreenRunning() {
+        // Position 8 with no as the answer closes the dialog and leaves the screen and the account
+        // as they were.
+        assertNull(click(8));
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(screen.getString(R.string.are_you_sure_u_want_to_exit), ((TextView) exit.findViewById(R.id.txt_dia)).getText().toString());
+        exit.findViewById(R.id.btn_no).performClick();
+        assertFalse(exit.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, CoreManager.getCore().getProxyConfigList().length);
+    }
+
+    @Test
     public void disconnectYesRemovesTheAccountsAndOpensLogin() {
+        // A second account that is not the default, so that removing only the default account
+        // would leave one proxy config behind and fail the count below.
+        Core core = CoreManager.getCore();
+        ProxyConfig bob = core.createProxyConfig();
+        bob.setIdentityAddress(Factory.instance().createAddress("sip:bob@localhost"));
+        core.addProxyConfig(bob);
+        screen.refreshViews();
+        assertEquals(2, core.getProxyConfigList().length);
         // Yes at position 7 removes every proxy config, clears loginSuccess, opens login and
-        // finishes.
-        click(7);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        assertEquals(0, CoreManager.getCore().getProxyConfigList().length);
+        // finishes. Opening the dialog only asks, so nothing is removed or started before the
+        // answer.
+        assertNull(click(7));
+        Dialog disconnect = ShadowDialog.getLatestDialog();
+        assertTrue(disconnect.isShowing());
+        assertEquals(2, core.getProxyConfigList().length);
+        disconnect.findViewById(R.id.btn_yes).performClick();
+        assertEquals(0, core.getProxyConfigList().length);
+        assertNull(core.getDefaultProxyConfig());
         assertFalse(PrefsManager.getInstance(screen).getBoolean("loginSuccess"));
         assertEquals(LoginActivity.class.getName(), target(shadowOf(screen).getNextStartedActivity()));
         assertTrue(screen.isFinishing());
